A hotel's comment counts carry four values: the total, good, middling and bad. Only the total and the good count can be read today. The middling and bad counts are parsed from the response but never exposed, so the hotel detail screen cannot show the full breakdown.

The screen also has no ready share of good comments. Any screen that wants one has to work out the arithmetic itself and guard against a zero total.

Wanted: all four counts readable, with the same empty-means-zero rule, plus a whole-number good-comment percentage that is safe on empty or inconsistent data.

The nested CommentCount class holds four string fields: commentTotal, commentGood, commentMid and commentBad. Only two of them have getters. getCommentTotal and getCommentGood each turn their text into an int, giving 0 when the text is null or empty and otherwise calling Integer.parseInt. commentMid and commentBad are filled by the JSON parsing, probably through Gson reflection, since the class is parsed through a TypeToken of HotelDetail. After that they sit unused, because nothing in the class reads them. The detail activity already fetches the CommentCount from getCommentCount, so the obvious place for the missing values is right there next to the existing getters.

Each existing getter spells out the same conditional inline. Adding two more in that style would make four copies of the same expression. I would rather pull it into a private static parseCount(String) inside CommentCount and have all four getters delegate to it. The behaviour of getCommentTotal and getCommentGood stays exactly the same: empty or null text still gives 0, and any other text still goes through Integer.parseInt. Text that is not a number still throws NumberFormatException as it does today. Changing that is a separate decision and not part of this feature.

The good-comment share is the other piece. Callers would otherwise compute good divided by total themselves, and the easy mistakes are integer division that yields 0 whenever good is below total, and division by zero when there are no comments. A getGoodRate method on CommentCount removes both. It returns a percentage from 0 to 100, rounded to the nearest whole number with Math.round on a float quotient. It returns 0 when the total is 0 or below. I considered returning a float fraction instead. A whole percentage is what a label on the screen would show, though, and it keeps the type in line with the other int getters.

Server data is not guaranteed to be consistent, so the good count could exceed the total. A rate above 100 would look broken on screen, so the result is clamped into 0 to 100 with Math.max and Math.min. A negative good count, however unlikely, is covered by the same clamp.

Take an example where the counts arrive as "40", "37", "2" and "1". Today getCommentTotal gives 40 and getCommentGood gives 37, and there is no way to read the 2 and the 1. With the new lines getCommentMid gives 2 and getCommentBad gives 1. getGoodRate computes 37 times 100 over 40, which is 92.5, and Math.round turns that into 93. Now take a hotel with no comments, where commentTotal is empty. getCommentTotal gives 0 as before, and getGoodRate returns 0 without dividing. A total of "3" with a good count of "5" would compute 167 and is clamped to 100.

Nothing outside CommentCount needs to change for the values to be available. HotelDetail.getCommentCount already returns the object, and the activity can call the new getters on it. Names already in use keep their signatures, so the parser and the activity compile and behave as now. The nested class's own comment only mentions parsing and the zero default, so I extend it to name the middling and bad counts and the percentage. The file's header comment lists "comment counts" among what the class holds. I add a sentence there as well, so a reader of the header knows the breakdown and the share exist.

The image side of the class, convertToPromos and getRealImage, has nothing to do with this and stays as it is.

A test should pin several cases. Empty and null strings give 0 for all four getters. getGoodRate returns 93 for 37 out of 40, and 0 for a zero or empty total. It returns 100 when good exceeds total. It returns 100 for an exact match such as 5 of 5, and 0 when good is 0 against a positive total. One more case should confirm that non-numeric text still throws from every getter and from getGoodRate, so the unchanged parsing rule stays visible.

@@ -1,7 +1,8 @@
 /*
  * Holds a hotel's detail: name, street, comment counts and image paths. It can turn the paths into
  * promo entries. convertToPromos maps each path through the private getRealImage with the large
- * size, which joins a fixed base URL, a size folder and the path.
+ * size, which joins a fixed base URL, a size folder and the path. The comment counts can be read in
+ * full (total, good, middling and bad) and as a whole-number share of good comments.
  */
 package com.lorvenia.crazysight.pad.model;
 
@@ -18,7 +19,9 @@
 	private String[] image_list;
 
 	/**
-	 * The counts arrive as text and are parsed when read. A null or empty count gives 0.
+	 * The counts arrive as text and are parsed when read. A null or empty count gives 0. Besides
+	 * the total and the good count, the middling and bad counts can be read, and the share of good
+	 * comments as a whole percentage.
 	 */
 	public static class CommentCount {
 
@@ -28,13 +31,36 @@
 		private String commentBad;
 
 		public int getCommentTotal() {
-			return TextUtils.isEmpty(commentTotal) ? 0 : Integer
-					.parseInt(commentTotal);
+			return parseCount(commentTotal);
 		}
 
 		public int getCommentGood() {
-			return TextUtils.isEmpty(commentGood) ? 0 : Integer
-					.parseInt(commentGood);
+			return parseCount(commentGood);
+		}
+
+		public int getCommentMid() {
+			return parseCount(commentMid);
+		}
+
+		public int getCommentBad() {
+			return parseCount(commentBad);
+		}
+
+		/**
+		 * Share of good comments in the total, as a percentage from 0 to 100 rounded to the
+		 * nearest whole number. Gives 0 when the total is 0 or below. A good count above the
+		 * total gives 100.
+		 */
+		public int getGoodRate() {
+			int total = getCommentTotal();
+			if (total <= 0)
+				return 0;
+			int rate = Math.round(getCommentGood() * 100f / total);
+			return Math.max(0, Math.min(rate, 100));
+		}
+
+		private static int parseCount(String count) {
+			return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
 		}
 	}
 
